Names typed or pasted with a curly apostrophe or a typographic hyphen, such as O’Brien, are rejected as containing a forbidden character, although plain apostrophes and hyphens are allowed. Accept these variants, but keep the stored name in plain characters so real names pass validation.

NAME_ACCEPTED_CHARACTERS allows ASCII letters, digits, the plain apostrophe, the plain hyphen and the space. updateData only trims the input before checking it, so a name containing U+2019 fails the first check and the state becomes CONTAINS_CHARACTER_NOT_ALLOWED. Smart punctuation on keyboards and text copied from documents commonly produce that character. The user then sees what looks like an allowed apostrophe being refused. The checkout, profile and sign-up view models all require isValid() on their name fields, so such a name probably blocks the whole form.

The obvious alternative is to add the variants to the regular expression. However, text would then hold non-ASCII punctuation, and whatever receives the name later may not expect it; that would have to be checked. I prefer to convert the variants to the plain characters when text is assigned. The set of accepted characters then stays exactly as it is, and the stored name never contains anything new. I limit the conversion to three apostrophe forms and three hyphen forms, including the en dash. Accented letters are a separate decision and remain rejected.

With validation active, "O’Brien" currently gives CONTAINS_CHARACTER_NOT_ALLOWED, and text keeps the curly apostrophe. With the conversion, text is "O'Brien", which matches the expression, and its 7 characters are within both length limits, so no check rejects it. "Anne–Marie" with an en dash likewise becomes "Anne-Marie". Each replacement is one character for one character, so the length checks see the same count as before. A lone curly apostrophe now reports MIN_LENGTH, just as a lone plain one already does.

The conversion also applies while the field is still idle, because text is assigned before the state condition. A caller reading text therefore gets plain punctuation whether or not validation has started. Tests should pin down the state and text for each of the six variants, an idle update that still converts text, and "A!", which must keep reporting CONTAINS_CHARACTER_NOT_ALLOWED.

@@ -55,12 +55,14 @@
   }
 
   fun updateData(newText: String, validateForever: Boolean) {
-    this.text = newText.trim()
+    this.text = toPlainPunctuation(newText.trim())
     when {
       this.value != FieldValidationState.IDLE || validateForever ->
         when {
           // Checks run in this order, so "A!" reports CONTAINS_CHARACTER_NOT_ALLOWED rather than
           // MIN_LENGTH. "A" gives MIN_LENGTH, and a 16-character name gives MAX_LENGTH.
+          // Typographic punctuation is already plain here, so a curly apostrophe or an en dash
+          // does not fail the first check.
           !NAME_ACCEPTED_CHARACTERS.matches(this.text) -> this.value = FieldValidationState.CONTAINS_CHARACTER_NOT_ALLOWED
           this.text.length < MIN_LENGTH -> this.value = FieldValidationState.MIN_LENGTH
           this.text.length > NAME_MAX_LENGTH -> this.value = MAX_LENGTH
@@ -81,5 +83,20 @@
     private val NAME_ACCEPTED_CHARACTERS = Regex("^[A-Za-z0-9\\'\\-\\ ]*$")
     private const val NAME_MAX_LENGTH: Int = 15
 
+    /**
+     * Typographic forms of the apostrophe and hyphen that keyboards and pasted text can produce.
+     * The apostrophes are U+2018, U+2019 and U+02BC. The hyphens are U+2010, U+2011 and the en
+     * dash U+2013.
+     */
+    private val TYPOGRAPHIC_APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+    private val TYPOGRAPHIC_HYPHENS = Regex("[\u2010\u2011\u2013]")
+
+    /**
+     * Swaps each typographic form for the plain character that NAME_ACCEPTED_CHARACTERS allows.
+     * The length of the name stays the same.
+     */
+    private fun toPlainPunctuation(name: String): String =
+      name.replace(TYPOGRAPHIC_APOSTROPHES, "'").replace(TYPOGRAPHIC_HYPHENS, "-")
+
   }
 }
